The per-site quality figures can contradict themselves. For general, serious and major problems alike, a site can be read back with more qualified problems than it has problems, for instance five qualified out of three. Anyone who works out a pass rate or a remaining count from that gets over 100 percent or a negative number.

A qualified count that is read should never be higher than the problem count of the same severity, whichever of the two was set first. When either count has not been set, and for consistent figures, the result must stay as it is today.

The three qualified getters hand back their field untouched, and the class comment says so openly: nothing checks that a qualified count stays within its problem count. The comment on setGeneralProblemQualifiedCount repeats the point for one pair. Yet the same class comment describes each severity as paired with a Qualified count, and a qualified problem is one of the problems of that severity. A number above the problem count therefore cannot be a true figure, and this object passes it on as if it were.

The cause is that each pair is treated as two unrelated numbers. They are probably filled from separate queries or separate counting steps, so a record that falls into one count and not the other is enough to pull them apart. I cannot tell from here how often that happens. The object is the element type of the lists in uiQualityTrendStar and ResponseCompanyQualityListByB, so a contradictory pair travels on to whoever reads those lists. It makes more sense to settle the rule once, where both numbers are held, than in every consumer.

The obvious spot for a limit is the setter, but that depends on call order. If the qualified count arrives first, there is no problem count to compare it with, and if the problem count is lowered later, a limit applied earlier is out of date. Each setter would have to adjust the other field, and a filler that sets a temporary zero would destroy a good value. Throwing from the setter has the same ordering trouble and would also turn one odd site into a failure of the whole list. So I apply the limit on reading: the setters keep exactly what they are given, and the getter compares the two values as they stand at that moment.

The comparison is the same for all three severities, so I put it in one private static helper, limitToProblemCount, which takes the qualified count and the problem count. It returns the problem count only when the qualified one is strictly greater, and otherwise the qualified count itself. As it is private and takes arguments, it adds no bean property, and there is no new field either, so the stored shape of the object is unaffected.

Take a site with generalProblemCount 3 and generalProblemQualifiedCount 5. At present getGeneralProblemQualifiedCount returns 5, so a consumer that subtracts gets minus two. With the limit it returns 3 and the remainder is zero, regardless of which setter ran first. With 3 and 2 the getter returns 2 both before and after, and with 3 and 3 it returns 3 in both cases.

Unset values need care because all of these are Integer and the comparison unboxes them. If the qualified count is null, the getter must go on returning null, since unset is not the same as zero. If the problem count is null, there is nothing to measure against, so a qualified count of 5 is still returned as 5. The helper deals with both cases before it compares anything. A problem count of zero is a real limit, though: zero problems with one qualified now reads as zero.

The one difference a caller can notice is the lower number for a contradictory pair. Code that relies on reading back precisely what it set would see it, but only for figures that make no sense. What still has to be checked is that the code filling the serious pair really means the second number as a subset of the first, as the naming suggests. The class comment and the setter comment both deny any such limit today, so they have to change along with the behaviour.

A test should cover each severity separately, because a getter wired to the wrong problem count is the likeliest slip; distinct problem counts such as 3, 4 and 5 would expose it. It should set 3 and 5 in both orders and expect 3, then raise the problem count to 6 and expect 5, which proves the given value was kept. Beyond that it should pin equal counts, a zero problem count, and null on either side.

@@ -1,8 +1,9 @@
 /*
  * Holds problem counts for one site tree node and serves as the element type of the per-site list
  * in uiQualityTrendStar: counts by severity, each paired with a Qualified count, plus a no-problem
- * count and an increase count. Fields are set and read directly; nothing here adds the counts or
- * checks that a qualified count stays within its problem count.
+ * count and an increase count. Fields are set directly and nothing here adds the counts. A
+ * qualified count is a part of its problem count, so it is never read as more than that; the
+ * other fields are read exactly as set.
  */
 package com.cydador.api.gdb.qualitySafe.bean.ui;
 
@@ -75,28 +76,48 @@
 		this.majorProblemCount = majorProblemCount;
 	}
 
-	public Integer getGeneralProblemQualifiedCount() {
-		return generalProblemQualifiedCount;
+	/**
+	 * Limits a qualified count to the problem count of the same severity. While either of them is
+	 * unset there is nothing to compare, and the qualified count is returned as it is.
+	 */
+	private static Integer limitToProblemCount(Integer qualifiedCount, Integer problemCount) {
+		if (qualifiedCount == null || problemCount == null) {
+			return qualifiedCount;
+		}
+		return qualifiedCount > problemCount ? problemCount : qualifiedCount;
 	}
 
 	/**
-	 * Each Qualified count is an independent field; setting generalProblemCount does not reset or
-	 * bound generalProblemQualifiedCount.
+	 * Never more than generalProblemCount when both counts are set.
+	 */
+	public Integer getGeneralProblemQualifiedCount() {
+		return limitToProblemCount(generalProblemQualifiedCount, generalProblemCount);
+	}
+
+	/**
+	 * Each Qualified count is kept exactly as given, so it may be set before or after its problem
+	 * count; the limit against generalProblemCount is applied only when the value is read.
 	 */
 	public void setGeneralProblemQualifiedCount(Integer generalProblemQualifiedCount) {
 		this.generalProblemQualifiedCount = generalProblemQualifiedCount;
 	}
 
+	/**
+	 * Never more than seriousProblemCount when both counts are set.
+	 */
 	public Integer getSeriousProblemQualifiedCount() {
-		return seriousProblemQualifiedCount;
+		return limitToProblemCount(seriousProblemQualifiedCount, seriousProblemCount);
 	}
 
 	public void setSeriousProblemQualifiedCount(Integer seriousProblemQualifiedCount) {
 		this.seriousProblemQualifiedCount = seriousProblemQualifiedCount;
 	}
 
+	/**
+	 * Never more than majorProblemCount when both counts are set.
+	 */
 	public Integer getMajorProblemQualifiedCount() {
-		return majorProblemQualifiedCount;
+		return limitToProblemCount(majorProblemQualifiedCount, majorProblemCount);
 	}
 
 	public void setMajorProblemQualifiedCount(Integer majorProblemQualifiedCount) {
